In PopWindowHelper, the four functions that show a custom popup each spell out the same steps: anchor it, attach callbacks for the moments before it shows and before it dismisses, build it and toggle it open. The screen-size arithmetic is written inline in each one too, and the grade popup attaches callbacks that do nothing. A change to how popups open or report those moments has to be made four times and can easily miss one. Keep this shared behaviour in one place, so that each function states only what is particular to its popup. Callers must notice no difference.

The four custom popups all follow one pattern. Each starts an XPopup.Builder, sets one or two properties, calls atView, installs an anonymous SimpleCallback, passes a popup view to asCustom, casts the result and calls toggle() on it. Only the sizing or positioning properties, the popup view and, in showPopGrade, the absence of hook calls differ between them. Everything else is copied text, and the callback object takes up most of it.

The cost of that copying shows in showPopGrade. Its SimpleCallback overrides beforeShow and beforeDismiss, and both overrides only call super. It looks like the hook wiring from the other functions with the hook calls left out. A reader has to stop and work out whether something was forgotten, and nothing in those lines answers the question.

The callback code also has a naming trap. Inside the override beforeShow(popupView), the line beforeShow() is meant to call the caller's lambda, which has the same name as the method around it. It works because Kotlin tries local callables, including captured parameters, before the members of the object, so it resolves the call to the captured lambda. If that hook were ever given the popup as a parameter, the same expression with an argument would still call the lambda, but it would read exactly like the override calling itself. The comment in showPop exists mainly to explain this, while the other copies have no such comment.

I want one private piece of code that owns the last part of the chain: anchoring, attaching the hooks, building and opening. I make it an extension function on XPopup.Builder, named toggleAt, which takes the view, the popup view and the two hooks. Each public function then stays a fluent chain that begins with its own properties and ends in toggleAt, which is how the present code already reads.

The alternative is a single function that takes width, height, maximum height, position and centring as optional parameters. I reject it because the popups do not share those properties. showPop and showPopWithAward set a width and centre horizontally, showPriceDetailPop sets a fixed height and PopupPosition.Top, and showPopGrade sets a maximum height and centres. One function with all of those parameters would need a way to say "not set" for each of them, and would be harder to read than the builder it hides.

The hooks move into a private nested class, HookCallback, which extends SimpleCallback and stores the two lambdas as onBeforeShow and onBeforeDismiss. With different names, the overrides can no longer be confused with the lambdas they call. Each override still calls super first and the lambda second, so the order within each phase is the one the present anonymous objects have.

For showPopGrade I leave both hooks at their empty defaults in toggleAt. The popup still gets a SimpleCallback whose overrides call super and then do nothing more, which is what it has today. Passing no callback at all would probably work as well, but that would rely on how the library treats a missing callback, and I gain nothing from relying on it. I also do not give showPopGrade public hook parameters. HomeFragment calls that function, possibly with a trailing lambda for the selected item, and new function parameters at the end would bind that lambda to a different one.

The casts can go. A comment in showPop says the cast is needed because asCustom returns the base popup type, but the only thing done with the cast value is toggle(), and toggle() belongs to BasePopupView. Calling it directly on what asCustom returns is enough. The local variables that held the cast popups then have no purpose either, and the misleading comment gives way to one in toggleAt that states the real situation.

The sizing arithmetic gets two small private functions. widthInsideMargins takes the context and a dimension resource and returns the screen width minus that dimension twice. heightByRatio takes a Double and returns that share of the screen height, truncated with toInt(). Both still read ScreenUtils on every call, so a popup opened after a rotation is measured against the screen as it is then, exactly as now. I keep the ratios 0.71 and 0.5 at the call sites, because each belongs to one popup and sits next to the comment that explains it.

The numbers can be checked by hand. On a 1080 px wide screen with dp_15 resolving to 45 px, showPop now computes 1080 - 45 * 2 = 990 px inline, and widthInsideMargins(mContext, R.dimen.dp_15) computes the same 990 px. With dp_13 at 39 px, showPopWithAward gets 1002 px both before and after. On a 2400 px high screen, 2400 * 0.71 gives 1704 px for the price detail popup and 2400 * 0.5 gives 1200 px for the grade popup, and heightByRatio evaluates the same expressions with the same Double factors.

One ordering detail does shift. Today the popup view is constructed as the argument of asCustom, after atView and setPopupCallback have run on the builder. With toggleAt it is constructed as an argument of that call, so it exists before the builder is anchored. The constructors receive only the context, the data and, for the lists, the item callback, never the builder, so the result should be the same. It is still worth a quick check that none of the popup classes does anything in its constructor that depends on an anchor.

No public signature changes. UnitBuyActivity and VideoLessonBuyActivity call showPriceDetailPop with just a context, a view and the info, so there the hooks keep their empty defaults and pass through toggleAt as lambdas that do nothing. The public functions also keep returning Unit. Returning the popup would be tempting now that the chain ends in one place, but nothing here needs it.

The header comment needs to follow the code. It says that each function assembles a builder chain and shows it, which does not hold for the private helpers, and it says that three functions wrap the caller's hooks themselves. I reword it to speak of public functions and to say that the custom popups finish in toggleAt, so a maintainer knows where shared opening behaviour belongs.

A test should pin the hook behaviour, since that is what moves. On a device or emulator, opening the showPop popup should run beforeShow once and leave beforeDismiss alone, and closing it should then run beforeDismiss once. The same check for showPopWithAward and showPriceDetailPop guards against the two lambdas being swapped, which the compiler would not catch because both have the type () -> Unit. For showPopGrade it is enough that the popup opens, stays within half the screen height and still reports the selected item.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows XPopup popups anchored to a given View, each function assembling one
+ * Builds and shows XPopup popups anchored to a given View, each public function assembling one
  * XPopup.Builder chain and showing the result. The list functions pass the caller's item callback
- * down to the popup view that renders the list. Three of them also wrap the caller's hooks in a
- * SimpleCallback, so the hooks run in the popup's beforeShow and beforeDismiss phases. Sizes come
+ * down to the popup view that renders the list. The custom popups all end their chain in toggleAt,
+ * which anchors the popup, attaches the beforeShow and beforeDismiss hooks and opens it. Sizes come
  * from the screen at call time. Each call builds a new popup, and no state is kept between calls.
  */
 package com.example.open_main.pop
@@ -22,6 +22,21 @@
 object PopWindowHelper {
 
     /**
+     * 计算左右各留出一个边距后的弹窗宽度
+     * @param mContext  上下文
+     * @param marginRes 单侧边距的 dimen 资源
+     */
+    private fun widthInsideMargins(mContext: Context, marginRes: Int): Int =
+        ScreenUtils.getScreenWidth() - mContext.resources.getDimensionPixelSize(marginRes) * 2
+
+    /**
+     * 计算屏幕高度按比例折算后的像素值（舍去小数）
+     * @param ratio 占屏幕高度的比例
+     */
+    private fun heightByRatio(ratio: Double): Int =
+        (ScreenUtils.getScreenHeight() * ratio).toInt()
+
+    /**
      * 显示在 RecyclerView 中的弹窗
      * @param mContext 上下文
      * @param view 关联的 View
@@ -69,30 +84,10 @@
         // Width is the screen width minus the dp_15 dimension twice, one margin per side. With a
         // 1080 px screen and a 45 px dimension that is 1080 - 90 = 990 px, and isCenterHorizontal
         // keeps both margins equal.
-        val mAttachHourPopupView = XPopup.Builder(mContext)
-            .popupWidth(ScreenUtils.getScreenWidth() - mContext.resources.getDimensionPixelSize(R.dimen.dp_15) * 2)
+        XPopup.Builder(mContext)
+            .popupWidth(widthInsideMargins(mContext, R.dimen.dp_15))
             .isCenterHorizontal(true)
-            .atView(view)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun beforeShow(popupView: BasePopupView?) {
-                    super.beforeShow(popupView)
-                    // Inside the override, this call invokes the caller's beforeShow lambda after
-                    // the library's own step, so the caller's work runs each time the popup is
-                    // about to appear.
-                    beforeShow()
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                    super.beforeDismiss(popupView)
-                    // Runs the caller's beforeDismiss lambda after the library step, each time the
-                    // popup starts to close.
-                    beforeDismiss()
-                }
-            })
-            .asCustom(PopAttachHourPopupView(mContext, list, onItemSelected)) as PopAttachHourPopupView
-        // The cast is needed because asCustom returns the base popup type. toggle() then opens the
-        // freshly built popup.
-        mAttachHourPopupView.toggle()
+            .toggleAt(view, PopAttachHourPopupView(mContext, list, onItemSelected), beforeShow, beforeDismiss)
     }
 
     /**
@@ -115,23 +110,10 @@
     ) {
         // Same chain as showPop, but it uses the dp_13 margin and PopAwardPopupView. With a 39 px
         // dimension on a 1080 px screen the width is 1080 - 78 = 1002 px.
-        val mAttachHourPopupView = XPopup.Builder(mContext)
-            .popupWidth(ScreenUtils.getScreenWidth() - mContext.resources.getDimensionPixelSize(R.dimen.dp_13) * 2)
+        XPopup.Builder(mContext)
+            .popupWidth(widthInsideMargins(mContext, R.dimen.dp_13))
             .isCenterHorizontal(true)
-            .atView(view)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun beforeShow(popupView: BasePopupView?) {
-                    super.beforeShow(popupView)
-                    beforeShow()
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                    super.beforeDismiss(popupView)
-                    beforeDismiss()
-                }
-            })
-            .asCustom(PopAwardPopupView(mContext, list, onItemSelected)) as PopAwardPopupView
-        mAttachHourPopupView.toggle()
+            .toggleAt(view, PopAwardPopupView(mContext, list, onItemSelected), beforeShow, beforeDismiss)
     }
 
     /**
@@ -153,24 +135,10 @@
         // Fixed height of 71% of the screen, truncated by toInt(): a 2400 px screen gives 1704 px.
         // PopupPosition.Top places the popup above the anchor view instead of letting the library
         // choose a side.
-        val height: Int = (ScreenUtils.getScreenHeight() * 0.71).toInt()
-        val mPopPriceDetailPopupView = XPopup.Builder(mContext)
-            .popupHeight(height)
+        XPopup.Builder(mContext)
+            .popupHeight(heightByRatio(0.71))
             .popupPosition(PopupPosition.Top)
-            .atView(view)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun beforeShow(popupView: BasePopupView?) {
-                    super.beforeShow(popupView)
-                    beforeShow()
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                    super.beforeDismiss(popupView)
-                    beforeDismiss()
-                }
-            })
-            .asCustom(PopPriceDetailPopupView(mContext, info)) as PopPriceDetailPopupView
-        mPopPriceDetailPopupView.toggle()
+            .toggleAt(view, PopPriceDetailPopupView(mContext, info), beforeShow, beforeDismiss)
     }
 
     /**
@@ -188,23 +156,50 @@
     ) {
         // maxHeight caps the popup at half the screen (2400 px gives 1200 px) but lets a short
         // list be smaller, unlike the fixed popupHeight in showPriceDetailPop.
-        val height: Int = (ScreenUtils.getScreenHeight() * 0.5).toInt()
-        val mPopAttachGradePopView = XPopup.Builder(mContext)
-            .maxHeight(height)
+        XPopup.Builder(mContext)
+            .maxHeight(heightByRatio(0.5))
             .isCenterHorizontal(true)
-            .atView(view)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun beforeShow(popupView: BasePopupView?) {
-                    super.beforeShow(popupView)
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                    super.beforeDismiss(popupView)
-                }
-            })
-            .asCustom(PopAttachGradePopView(mContext, list, onItemSelected)) as PopAttachGradePopView
-        mPopAttachGradePopView.toggle()
-    }
-
-
+            .toggleAt(view, PopAttachGradePopView(mContext, list, onItemSelected))
+    }
+
+    /**
+     * 将自定义弹窗锚定到 view，挂上显示前与关闭前回调，然后打开
+     *
+     * @param view          触发弹窗的 View
+     * @param popupView     新建的弹窗
+     * @param beforeShow    显示前回调（默认空实现）
+     * @param beforeDismiss 关闭前回调（默认空实现）
+     */
+    private fun XPopup.Builder.toggleAt(
+        view: View,
+        popupView: BasePopupView,
+        beforeShow: () -> Unit = {},
+        beforeDismiss: () -> Unit = {}
+    ) {
+        // popupView is always freshly built, so toggle() opens it. toggle() belongs to
+        // BasePopupView, so the result of asCustom needs no cast.
+        atView(view)
+            .setPopupCallback(HookCallback(beforeShow, beforeDismiss))
+            .asCustom(popupView)
+            .toggle()
+    }
+
+    /**
+     * Runs the caller's hooks after the library's own step in each phase. The lambdas are named
+     * differently from the overrides so that a call to one cannot be mistaken for the other.
+     */
+    private class HookCallback(
+        private val onBeforeShow: () -> Unit,
+        private val onBeforeDismiss: () -> Unit
+    ) : SimpleCallback() {
+        override fun beforeShow(popupView: BasePopupView?) {
+            super.beforeShow(popupView)
+            onBeforeShow()
+        }
+
+        override fun beforeDismiss(popupView: BasePopupView?) {
+            super.beforeDismiss(popupView)
+            onBeforeDismiss()
+        }
+    }
 }
